Starting the stand-in server sets the SDK's and the pay platform's host system properties to its address and leaves them that way for the rest of the test JVM. Each started server also leaves its temporary game-information file behind until the JVM exits. A later test that starts no server of its own, or reads the hosts, sees the address of a server that another test has already stopped. The test support should let a test put both host properties back the way they were and clean up after its servers. It should also let a test check that the SDK points at the server it started.

Today `startServer` writes the given game information to a temp file and starts `ApiServer` on that file. It then calls `System.setProperty` for "dranoto.api.host" and "u8.pay.host" with `server.url()`. Nothing ever undoes those two calls. System properties belong to the whole JVM, so once one test has started a server, every later test in the same run inherits its address. That holds whether or not the later test starts a server itself.

Several test classes start servers, among them LoginTest, and InitFlowTest starts one only so its tear-down has something to stop. So this is not a corner case. In a run where InitFlowTest goes first and NoticesTest second, NoticesTest calls `grantPermissions` and `acceptTerms` and then exercises the SDK. Any request it makes goes to whatever address the property still holds, which is a server that has already been stopped. A failure there would show up as a network error far from its cause.

Take a concrete run. Before any test, "dranoto.api.host" is unset. The first test starts a server whose url is A, and a second test starts one at B. After both, the property reads B, and it keeps reading B for every test that follows. If the build had set the property to some value X on the command line, X is lost after the first `startServer` and cannot be recovered. I want the state after a test's tear-down to be the state before its first server: unset in the first case, X in the second.

The temp files are a smaller version of the same problem. `deleteOnExit` keeps them until the JVM ends. A long run therefore piles up one game-info file per started server in the temp directory. They are harmless but untidy. Since I am already giving tests a tear-down step for the hosts, the files belong in the same step.

The approach is to remember, per property, the value it had before the support first pointed it at a server. Then a single restoring step puts those values back. I keep the two property names in one array. That way saving, setting, restoring and checking all walk the same list, and a third host added later cannot be forgotten in one of them. The saved values live in a `LinkedHashMap`, because a property that was unset must be remembered as unset. A map with null values records that directly. On restore, a null leads to `System.clearProperty` and anything else to `System.setProperty`.

An important edge case is a test that starts more than one server, for example one to get a session and another with changed game information. If every `startServer` saved the current values, the second call would save A as the "previous" value, and the restore would leave the hosts pointing at a dead server. So I save only when the map is empty, meaning on the first call since the last restore. Because `LinkedHashMap` accepts null values, the map stays non-empty after saving even when both properties were unset. The empty check therefore still means "nothing saved yet".

I split the pointing out of `startServer` into a public method that takes the address. Tests that want the SDK aimed somewhere else then go through the same save-once logic instead of calling `System.setProperty` and reintroducing the leak. `startServer` keeps its signature and its result: it still returns the started `ApiServer`, and both properties still end up equal to its url. Callers that start a server and never restore behave exactly as today.

The restoring step also deletes the game-info files written since the last restore and then forgets them. I keep `deleteOnExit` as a backstop for tests that never restore. The restore must run after the test has stopped its server, because the server was started on that file and may still read it. I say so in the method comment rather than guessing whether `ApiServer` rereads the file. When no server was started and `pointHostsAt` was not called since the last restore, both collections are empty and the method does nothing. That makes it safe to call unconditionally from a tear-down, including after a test failed before reaching `startServer`.

I considered clearing the properties outright on tear-down instead of saving and restoring them. It is simpler, but it would break a run that supplies a host from outside. Restoring the exact previous value costs only the map. I also considered stopping the server inside the restoring step. The file never calls any stop method on `ApiServer`, though, and tests already stop their own servers, so stopping stays with them.

For tests that want to pin down the wiring, I add a check that asserts each host property equals the given server's url. It uses the property name as the assertion message, so a mismatch says which of the two hosts is wrong. This needs `assertEquals` next to the existing `assertTrue` import. The new fields and loops need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed beside the existing `Callable` import. The class comment gains a mention of the host properties, and the `startServer` comment says how long the pointing lasts.

A test of this support should check four things. First, after `startServer`, the check passes for that server. Second, after starting two servers and restoring, a property that was unset before is unset again, not left at the second url. Third, a property preset to some value gets that value back. Fourth, a second restore with nothing started leaves the properties untouched.

Nothing else changes. `waitFor`, `initSdk`, `login` and the session and preference accessors keep their behaviour. Every existing call that passes a `JSONObject` to `startServer` still compiles and still gets a running server at a fresh port.

@@ -1,5 +1,6 @@
 package com.dranoto.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -23,25 +28,53 @@
 import standin.ApiServer;
 
 /**
- * Shared steps of the tests: the stand-in server with the example's game information, waiting on
- * the main looper, and the SDK's session and preferences.
+ * Shared steps of the tests: the stand-in server with the example's game information and the host
+ * properties that point the SDK at it, waiting on the main looper, and the SDK's session and
+ * preferences.
  */
 public final class SdkTestSupport extends SdkHelper {
+
+    /** The system properties through which the SDK and the pay platform find their server. */
+    private static final String[] HOST_PROPERTIES = {"dranoto.api.host", "u8.pay.host"};
+
+    /** The values the host properties had before they were first pointed at a server since the last restore. */
+    private static final Map<String, String> savedHosts = new LinkedHashMap<String, String>();
+
+    /** The game information files written for the servers started since the last restore. */
+    private static final List<File> gameInfoFiles = new ArrayList<File>();
 
     /** The example's game information, which tests change before starting the server. */
     public static JSONObject exampleGameInfo() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File("example/game-info.json").toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Starts the stand-in server with this game information and points the SDK and the pay platform at it. */
+    /**
+     * Starts the stand-in server with this game information and points the SDK and the pay platform
+     * at it, until the hosts are restored.
+     */
     public static ApiServer startServer(JSONObject gameInfo) throws Exception {
         File file = File.createTempFile("game-info", ".json");
         file.deleteOnExit();
+        gameInfoFiles.add(file);
         Files.write(file.toPath(), gameInfo.toString().getBytes(StandardCharsets.UTF_8));
         ApiServer server = ApiServer.start(0, file, new File("example/server-config.json"));
-        System.setProperty("dranoto.api.host", server.url());
-        System.setProperty("u8.pay.host", server.url());
+        pointHostsAt(server.url());
         return server;
+    }
+
+    /**
+     * Points the SDK and the pay platform at this address. The values the properties had before are
+     * kept only on the first call since the last restore, so later servers of a test do not hide them.
+     */
+    public static void pointHostsAt(String url) {
+        if (savedHosts.isEmpty()) {
+            for (String property : HOST_PROPERTIES) {
+                savedHosts.put(property, System.getProperty(property));
+            }
+        }
+        for (String property : HOST_PROPERTIES) {
+            System.setProperty(property, url);
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -108,4 +141,32 @@
     public static PreferenceStore prefs() {
         return preferenceStore();
     }
+
+    /** Fails unless the SDK and the pay platform both point at this server. */
+    public static void assertHostsPointAt(ApiServer server) {
+        for (String property : HOST_PROPERTIES) {
+            assertEquals(property, server.url(), System.getProperty(property));
+        }
+    }
+
+    /**
+     * Puts the host properties back as they were before they were first pointed at a server since the
+     * last restore, clearing those that were unset, and deletes the game information files written
+     * for those servers. Does nothing when no server was started. Tests call it in their tear-down,
+     * after stopping their server.
+     */
+    public static void restoreHosts() {
+        for (Map.Entry<String, String> saved : savedHosts.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedHosts.clear();
+        for (File file : gameInfoFiles) {
+            file.delete();
+        }
+        gameInfoFiles.clear();
+    }
 }
